The delegate can only tell callers whether an Ovat token is stored. A stored token that is blank or already expired still counts, although validation during a fetch treats both as problems. Callers need a way to ask, without starting a fetch, whether a stored token would pass those same checks. The existing presence check must keep its current answer, and so must validation and its messages.

At present hasOvatToken filters accountService.tokens by the Ovat type and returns whether anything is left. It looks at neither the token text nor the expiry. The knowledge of what makes a token bad sits in the validation code, in a when expression that checks for null, then for a blank token, then for isOvatExpired, and produces a message for the first match. That expression only feeds the local validationError, so a caller who wants to know beforehand whether the stored token is any good has nothing to ask.

I want one definition of a bad token, used by both validation and the new query. I therefore move the when expression into a private function, findOvatTokenProblem, which returns the message or null, and validation assigns its result to validationError. The new public hasUsableOvatToken applies the same function to each stored Ovat token and returns true if any of them has no problem. Writing a second set of blank and expiry conditions next to hasOvatToken would be shorter, but the two sets could drift apart.

Tightening hasOvatToken itself is the obvious alternative, and I reject it. QuickPlayAuthProvider returns its result directly, so a stricter answer would change what that class reports. An expired stored token may also still be replaced when a token is requested from the account service, though that has to be checked there. Presence and usability are separate questions, so they get separate functions and callers choose between them.

Take a single stored token whose text is an empty string. hasOvatToken returns true for it, and continues to. hasUsableOvatToken returns false, because findOvatTokenProblem gives "Ovat Token is empty." For a token with the text "abc" and an expiration time in the past, hasOvatToken again returns true, while the new query returns false because isOvatExpired should hold. With "abc" and a future expiration time, both should return true. With no Ovat token stored, the filtered list is empty and both return false. If a blank and a good token are stored together, the new query returns true, since one usable token is enough.

The query only reads the stored tokens, so it reports no error and does not consult the connection state; its comment says that it judges stored tokens only. A true answer holds for the moment of the call, and the token can still expire before it is used. Tests should pin down the missing, blank, expired and valid cases for hasUsableOvatToken, plus the mixed case. They should also assert that hasOvatToken stays true for blank and expired tokens. For validation, a token that is both blank and expired should still yield the blank message, because the order of the checks is kept.

@@ -36,21 +36,7 @@
 			return
 		}
 
-		// Checks run in order (null, then blank, then expired), and the first match gives the
-		// message.
-		val validationError = when {
-			ovatToken == null -> {
-				"Ovat Token not available."
-			}
-			ovatToken.token.isBlank() -> {
-				"Ovat Token is empty."
-			}
-			ovatToken.isOvatExpired() -> {
-				val expirationTime = ovatToken.expirationTimeInMillis.fromEpochMillis()
-				"Ovat Token expired at: $expirationTime."
-			}
-			else -> null
-		}
+		val validationError = findOvatTokenProblem(ovatToken)
 
 		if (validationError != null) {
 			// Crashlytics logging happens only when neither debug flag is set, but the error
@@ -64,6 +50,27 @@
 
 	fun hasOvatToken(): Boolean {
 		return accountService.tokens.filterIsInstance(Token.ovatType.java).isNotEmpty()
+	}
+
+	// Unlike hasOvatToken, this ignores blank and expired tokens. It judges the stored tokens only
+	// and does not fetch or report anything.
+	fun hasUsableOvatToken(): Boolean {
+		return accountService.tokens.filterIsInstance(Token.ovatType.java)
+			.any { findOvatTokenProblem(it) == null }
+	}
+
+	// Checks run in order (null, then blank, then expired), and the first match gives the message.
+	// Returns null when the token is usable.
+	private fun findOvatTokenProblem(ovatToken: Token.Ovat?): String? {
+		return when {
+			ovatToken == null -> "Ovat Token not available."
+			ovatToken.token.isBlank() -> "Ovat Token is empty."
+			ovatToken.isOvatExpired() -> {
+				val expirationTime = ovatToken.expirationTimeInMillis.fromEpochMillis()
+				"Ovat Token expired at: $expirationTime."
+			}
+			else -> null
+		}
 	}
 
 	override fun fetchUserAuthorizationToken(callback: Callback<UserAuthorizationData, Error>) {
